Calling stopDetector today has no effect. A language detection that is waiting out its delay still runs, and the result of a request already sent still reaches the callback, even when the screen that asked for it is gone. Make stopDetector really stop detection: after it returns, a waiting detection must not start, and a detection begun earlier must no longer report anything to its callback, not even "unknown". The next text passed in after a stop should be detected at once instead of being delayed. Callers that never stop detection must see no difference.

stopDetector is a public function with an empty body, so its name promises something the object does not do. Detection has two stages that can outlive the caller's interest. One is the Timer that limitExecution creates when a call comes less than 1000 ms after the previous one. The other is the remote request, whose observer invokes the callback from onError, onTokenInvalid or onResponse without any condition.

This matters because callbacks can belong to a screen. TextHomeNewActivity passes firstLangDetect a LangDetectCallback that it constructs with itself, so a late result can reach an activity that the user has already left. The activity has no means of preventing that through this object today. It probably has to start calling stopDetector when it closes, which is a separate step in that class.

Cancelling the timer is the obvious first half, but it is not enough. Timer.cancel drops tasks that have not begun, yet it does not interrupt a task that is already running, and it does nothing for a request that is on its way. I therefore also need a way to recognise a detection that was begun before the stop. I add a session number, detectSession, which stopDetector advances. Every detection carries the number it was started under, and a detection whose number is no longer current stays silent.

I considered disposing the network subscription instead. The present code passes a ResultObserver to subscribe and keeps no handle, and whether that class can be disposed would have to be checked first. Wrapping the callback in a guarding lambda is also awkward, because the callback type returns Void and a skipped call would have no proper value to return. A small deliver function that compares the numbers and then invokes the callback avoids both problems. The cost is that a request already sent still completes, and only its result is discarded.

doLangDetect is internal, so other code in the module may call it, and its signature has to stay as it is. It now reads the current session and hands over to a private detectInSession, which holds the existing steps. The timer path cannot go through doLangDetect any more. If the task had just begun when stopDetector ran, doLangDetect would read the new number and treat the old detection as current. For that reason limitExecution takes the session when it schedules the task, and the task passes that value to detectInSession. The check at the top of detectInSession also prevents a pointless request in that case.

Take calls at 0 ms and 500 ms, followed by stopDetector at 700 ms. Under the present lines the second call is scheduled for 1500 ms, the stop changes nothing, and the detection runs at 1500 ms and reports to its callback. Under the new lines the stop cancels the timer at 700 ms, so nothing happens at 1500 ms. If a further text arrives at 900 ms, the present lines compute 900 - 500 = 400, which is below 1000, and delay it until 1900 ms. With the new lines lastTimeMillis has been set back to 0, so the difference from the system clock is far above 1000 and the text is not delayed.

For a request in flight, suppose a detection starts while detectSession is 0, and stopDetector runs before the server answers with a code such as "ja". Today onResponse invokes the callback with "ja". Afterwards detectSession is 1, deliver compares it with the captured 0, and the callback is not invoked. The same holds for the UNKNOWN that onError and onTokenInvalid report. Without a stop both numbers are 0, and the callback receives exactly what it receives now.

The session is written by whichever thread calls stopDetector and read on the timer thread, so I mark it @Volatile. A plain increment is sufficient, because two overlapping stops still leave a number that differs from the one held by earlier detections. One small window remains: a callback that has already passed the check on another thread can finish while stopDetector runs. Closing it would mean holding a lock while foreign callback code executes, which I do not want. If results arrive on the same thread that calls stopDetector, which is probably the main thread, the window does not arise for them.

The state is shared by the whole object, so a stop affects the detections of every caller and not only those of the one that calls it. That fits the single timer that already exists, but it should be stated in the comment on stopDetector. Any existing caller of stopDetector should be checked for code that still waits for a callback afterwards, since it will no longer come.

A test should pin down three things. A delayed detection followed by a stop never invokes its callback, and a response that arrives after a stop is dropped. A call made straight after a stop is detected without the delay and does report its result, which shows that a stop does not disable the detector permanently.

@@ -4,7 +4,7 @@
  * unless the previous call came under a second ago. In that case it replaces any pending timer
  * with a new one-second delay. doLangDetect short-circuits empty input and truncates long input
  * before getLanguageCode sends it. Errors, an invalid token and a null code all resolve to
- * UNKNOWN.
+ * UNKNOWN. stopDetector drops the pending timer and silences every detection begun before it.
  */
 package com.hd.trans.network.component
 
@@ -21,6 +21,19 @@
         const val UNKNOWN: String = "unknown"
 
         internal fun doLangDetect(input: String, engine: Int = 1, callback: ((String) -> Void)?) {
+                detectInSession(input, engine, detectSession, callback)
+        }
+
+        /**
+         * Runs a detection that belongs to the given session. It does nothing when stopDetector
+         * has ended that session in the meantime.
+         */
+        private fun detectInSession(
+                input: String, engine: Int, session: Int, callback: ((String) -> Void)?
+        ) {
+                if (session != detectSession) {
+                        return
+                }
                 var input = input
                 // Empty input never reaches the network: the callback gets UNKNOWN on the calling
                 // thread, or on the timer thread when delayed.
@@ -34,19 +47,28 @@
                         input = input.substring(0, 1000)
                 }
 
-                getLanguageCode(input, callback)
+                getLanguageCode(input, session, callback)
         }
 
-        private fun getLanguageCode(input: String, callback: ((String) -> Void)?) {
+        /**
+         * Hands the code to the callback, unless stopDetector was called after the detection began.
+         */
+        private fun deliver(code: String, session: Int, callback: ((String) -> Void)?) {
+                if (session == detectSession) {
+                        callback?.invoke(code)
+                }
+        }
+
+        private fun getLanguageCode(input: String, session: Int, callback: ((String) -> Void)?) {
                 RetrofitManager.getInstance().httpService.getLanguageCode(ParamJson.LanguageParam(input))
                         .compose(RxSchedulers.applySchedulers()).subscribe(ResultObserver(object :
                                 ResultCallback<LanguageCodeResponse> {
                                 override fun onError(code: Int, msg: String) {
-                                        callback?.invoke(UNKNOWN)
+                                        deliver(UNKNOWN, session, callback)
                                 }
 
                                 override fun onTokenInvalid(msg: String) {
-                                        callback?.invoke(UNKNOWN)
+                                        deliver(UNKNOWN, session, callback)
                                 }
 
                                 override fun onResponse(response: LanguageCodeResponse?) {
@@ -54,9 +76,9 @@
                                         if (response != null) {
                                                 // A response whose getcode is null is reported as
                                                 // UNKNOWN as well.
-                                                callback?.invoke(response.getcode ?: UNKNOWN)
+                                                deliver(response.getcode ?: UNKNOWN, session, callback)
                                         } else {
-                                                callback?.invoke(UNKNOWN)
+                                                deliver(UNKNOWN, session, callback)
                                         }
                                 }
                         }))
@@ -64,11 +86,19 @@
 
         /**
          * Time of the latest limitExecution call, not of the latest detection run, shared by every
-         * caller of this object.
+         * caller of this object. stopDetector sets it back to 0.
          */
         private var lastTimeMillis: Long = 0
 
         private var timer: Timer? = null
+
+        /**
+         * Number of the current session, advanced by stopDetector. A detection keeps the number it
+         * was started under and reports only while that number is current. Volatile because the
+         * timer thread reads it.
+         */
+        @Volatile
+        private var detectSession: Int = 0
 
         private fun limitExecution(
                 input: String, engine: Int = 1, callback: ((String) -> Void)?
@@ -82,9 +112,12 @@
                         // A fresh Timer is created because a cancelled java.util.Timer cannot
                         // schedule further tasks.
                         timer = Timer()
+                        // Taken now and not in run(), so that a stop during the delay counts even
+                        // if the task has already begun.
+                        val session = detectSession
                         timer!!.schedule(object : TimerTask() {
                                 override fun run() {
-                                        doLangDetect(input, engine, callback)
+                                        detectInSession(input, engine, session, callback)
                                 }
                         }, 1000)
                 } else {
@@ -95,7 +128,17 @@
                 lastTimeMillis = currentTimeMillis
         }
 
+        /**
+         * Stops detection for every caller of this object: a delayed detection is not started, and
+         * callbacks of detections begun earlier are no longer invoked. A request already sent still
+         * completes, but its result is dropped. The next call is detected without delay.
+         */
         fun stopDetector() {
+                // Cancelling the timer does not interrupt a running task, so the session ends first.
+                detectSession++
+                timer?.cancel()
+                timer = null
+                lastTimeMillis = 0
         }
 
         /**
